The converter can only build one user at a time. Code that receives a JSON array of users has to parse and loop over it itself, and choose its own handling of bad entries. Support turning such an array, parsed or as text, into an ordered user list. One malformed entry must not lose the others, and text that is not an array should give an empty list.

The string converter for users wraps its text in a JSONObject and passes it to convertJSONToUserInfo; if parsing fails it logs the message and returns a fresh UserInfo. That suits one user per payload and nothing else. Given the text [{"a":1},{"b":2}], the JSONObject constructor rejects the leading bracket, so the caller gets a single blank UserInfo and two entries disappear behind a log line. The conference invitation code already converts an inviter and an invitee one object at a time, so anything holding a whole array probably has to write its own loop around the same call.

I want the list form to follow the pattern the class comment describes: a string method that parses and delegates to a counterpart taking parsed JSON, with errors logged rather than thrown and a non-null result. So there are two methods, one taking a JSONArray and one taking text. The array method reuses convertJSONToUserInfo for each entry, which keeps the knowledge of user keys in one place and means a user with a missing key behaves in a list just as it does alone: logged, partly filled, still present.

The real decision is what to do with an entry that is not an object. A single try around the whole loop would be shorter, but the first bad entry would then drop every user after it. Adding a blank UserInfo instead would keep positions aligned with the array, yet it would hand callers a user that does not exist. I put the try inside the loop, so a bad entry is logged with its index and skipped. For [{"a":1},7,{"b":2}] the result has two users, from positions 0 and 2, in that order. The price is that the list can be shorter than the array, so the method comment has to say so.

For text, [] gives an empty list without any log, while {} or broken JSON makes the JSONArray constructor throw, which is logged and also gives an empty list. Both paths return an ordinary ArrayList, so a caller can add to the result either way. A null array still fails with a NullPointerException, because only JSONException is caught; I state nothing softer than that. The existing single-user and room methods keep their signatures and results, so current callers are unaffected. The class comment does need a touch, since it says every string method delegates to a JSONObject counterpart, and that stops being true.

A test should pin the order of a clean array, the mixed array above yielding exactly two users, an entry with missing keys staying in the list, and both [] and {} as text returning an empty, non-null list. A JSON null inside the array is worth a case too, because getJSONObject throws for it and it should be skipped like the number.

@@ -1,16 +1,20 @@
 /*
  * Builds TUIRoomDefine.UserInfo and RoomInfo objects from JSON, using the keys in
- * TUIConstantDefine. Each string method parses the text and delegates to its JSONObject
- * counterpart. Parse errors and missing keys are logged through LiteavLog rather than thrown, so
- * each method returns a non-null object that may be empty or only partly filled.
+ * TUIConstantDefine. Each string method parses the text and delegates to its JSONObject or
+ * JSONArray counterpart. Parse errors and missing keys are logged through LiteavLog rather than
+ * thrown, so each method returns a non-null object that may be empty or only partly filled.
  */
 package com.tencent.cloud.tuikit.engine.common.internal;
 
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
 import com.tencent.liteav.base.util.LiteavLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TUIDefineConvert {
     private static final String TAG = "TUIDefineConvert";
@@ -58,6 +62,37 @@
         }
 
         return userInfo;
+    }
+
+    /**
+     * Users keep their array order, and one with missing keys stays in the list partly filled. An
+     * entry that is not a JSON object is logged and skipped, so the list can be shorter than the
+     * array.
+     */
+    public static List<TUIRoomDefine.UserInfo> convertJSONToUserInfoList(JSONArray jsonArray) {
+        List<TUIRoomDefine.UserInfo> userInfoList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                userInfoList.add(convertJSONToUserInfo(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                LiteavLog.e(TAG, "convertJSONToUserInfoList error at " + i + ":" + e.getMessage());
+            }
+        }
+
+        return userInfoList;
+    }
+
+    /**
+     * Text that is not a valid JSON array yields an empty list.
+     */
+    public static List<TUIRoomDefine.UserInfo> convertStringToUserInfoList(String dataStr) {
+        try {
+            return convertJSONToUserInfoList(new JSONArray(dataStr));
+        } catch (JSONException e) {
+            LiteavLog.e(TAG, "convertStringToUserInfoList error:" + e.getMessage());
+            return new ArrayList<>();
+        }
     }
 
     /**
